The printer connection reads everything the label printer sends back and throws it away, so the app has no way to learn the printer's answers. It cannot tell whether a status query came back with paper out, head open or ready, and nothing else can read the socket because the background reader consumes it. Callers should be able to receive the printer's replies as they arrive, and to send a query and wait a bounded time for its answer. That wait must end early when the connection closes, and it must not disturb normal label sending.

Today the connection opens an RFCOMM socket and starts a `PrinterReader` thread. That thread loops on `in.read(buffer)` into a 100-byte buffer and ignores the count. Its only job is to keep the socket's input from filling and to notice when the link drops. The class comment says it plainly: the app does not use the replies. Label printers do answer status commands with a byte or a few bytes, and that information is lost. It is the reader thread that holds the input stream, so no caller can read the answer itself. Opening a second reader on the same stream would race with the drain loop.

So the reader is the only place the replies can come from. The feature has to attach to it rather than give callers the stream. I see two ways callers want the bytes. One is continuous: be told of every chunk, for example to watch for a paper-out report. The other is request and answer: send a status command and get what the printer says back, with a timeout. Both rest on the same hook in the reader loop, so I am doing them together as one feature.

For the continuous case I am adding a small public listener interface with one method, called with the printer id and the bytes. The id matters because there are four slots in `getDeviceConnFactoryManagers()`, and one listener object might serve several. The listener can be given on `Build` and also set on a live manager. Callers create a fresh manager through `Build` each time they connect, so giving it at build time is natural. Setting it later lets code that only holds the slot attach one. The field is volatile because the reader thread reads it while other threads may change it.

The listener runs on the reader thread. I am not posting to the main thread, for three reasons. The file has no handler or looper today. Some callers want the bytes off the main thread anyway. And a blocking query could never be answered if its reply had to pass through a busy main thread. The interface comment says where the call happens and that views must be touched via a post. I also wrap the call in a catch for RuntimeException and log it. A buggy listener that throws would otherwise end `run()` and stop the drain, and the socket's input would then fill. Worse, the exception would skip the `if (running)` cleanup, so a dropped link would never be reported.

For request and answer I am adding a method that takes the same `Vector<Byte>` as `sendDataImmediately` plus a timeout in milliseconds. It returns the reply bytes, or null. The reader hands each chunk to a private `deliverReply` method. While a query is waiting, that method appends the chunk to a `ByteArrayOutputStream` guarded by a lock and wakes the waiter. The waiter loops until at least one byte has arrived, the port is gone, or the time is up, and it recomputes the remaining time after each wake so spurious wakeups cannot stretch the wait. It returns as soon as the first reply bytes are there. Status answers are short, and waiting for silence would add a fixed delay to every query. A reply longer than the 100-byte buffer may be cut at a chunk boundary, and the method comment says it returns what has arrived at that moment.

The collecting buffer is installed before the command is written. That way a fast answer, one read by the reader while `sendDataImmediately` is still returning, is not missed. The flip side is that a stray byte already in flight before the query could be taken as the answer. I accept that, because the app does not otherwise talk to the printer unprompted. The buffer is cleared in a finally block so later replies only go to the listener. Queries are serialised on their own lock, so two threads asking at once take turns instead of mixing their answers in one buffer. Normal `sendDataImmediately` calls do not take that lock, so printing labels is unaffected.

Closing has to end a wait early. Otherwise a query on a link that dropped would sit for the whole timeout. `closePort` already sets `mPort` to null and clears `isOpenPort`. After that I notify the reply lock, and the waiter, which tests `mPort != null` in its loop, returns null at once. This also covers a failed write inside the query: `sendDataImmediately` catches the IOException and calls `closePort(id)`, so the port is null before the wait begins, and the loop does not wait at all.

I checked the lock order for deadlocks. The query holds the query lock and takes the reply lock only briefly, and never holds the reply lock while writing. So `closePort`, reached from a failed write, can take the reply lock freely. `deliverReply` releases the reply lock before calling the listener. A listener that calls back into the manager, even to run a query from the reader thread, cannot hang on that lock. A query issued from inside the listener would still wait out its timeout, since the reader is busy in the callback. The interface comment already asks the listener not to block.

In the reader loop I keep the end-of-stream test as it is. I hand a chunk on only when the count is positive and `running` is still true. A reader that was cancelled by `closePort` or a reconnect will then not feed a late read into the manager's current state. Each chunk is a fresh `Arrays.copyOf(buffer, n)`, because the buffer is reused on the next read. That copy is appended to the query buffer before the listener sees it, so a listener that changes its array cannot corrupt a query's answer.

Take a concrete case. A caller sends a two-byte status command with a 2000 ms timeout, and the printer answers with a single 0x00. Today that byte is read into the buffer and dropped. `sendDataImmediately` returns nothing, and there is no other way to obtain the byte. With the new lines the reader copies one byte and appends it to the waiting buffer, and the call returns a one-element array holding 0x00, well before the timeout. If the printer stays silent, the call returns null after about 2000 ms. If the manager's port is null when the call starts, it returns null immediately without writing anything. That is the same situation in which `sendDataImmediately` silently does nothing.

Existing callers see no difference. `sendDataImmediately`, `openPort`, `closePort`, `getConnState` and the public `mPort` and `reader` fields keep their signatures and behaviour. The state broadcasts are unchanged, and the reader still closes the port and broadcasts disconnected when the link drops. Some caller code cancels `reader` and closes `mPort` directly instead of going through `closePort`. In that case nobody notifies the reply lock and `mPort` is set to null afterwards, so a query running in parallel would wait out its timeout instead of ending early. That is acceptable, and it probably only happens on a path that tears the connection down anyway.

The new imports are `ByteArrayOutputStream` and `Arrays`, both from the standard library. The reader's class comment must change, since the app can now use the replies. The other comments stay true.

A test with a fake port should pin down several things. A reply already delivered during the write is returned rather than missed. A timeout with no reply returns null and does not hang. A `closePort` during the wait returns null promptly. A listener that throws does not stop the next chunk from being delivered. Two concurrent queries each get their own reply.

@@ -9,9 +9,11 @@
 
 import com.selvarel.packerp.common.service.ShareData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -43,6 +45,14 @@
         BLUETOOTH
     }
 
+    /**
+     * Receives what the printer sends back. Called on the connection's reader thread, so it must
+     * not block for long and must post to the main thread before touching views.
+     */
+    public interface OnReceiveListener {
+        void onReceive(int id, byte[] data);
+    }
+
     private final int id;
     private final CONN_METHOD connMethod;
     private final String macAddress;
@@ -55,11 +65,22 @@
      * Reads what the printer sends back, so the socket's input never fills; stopped by cancel().
      */
     public volatile PrinterReader reader;
+    /**
+     * Told of every reply from the printer; null to ignore them.
+     */
+    private volatile OnReceiveListener receiveListener;
+    private final Object queryLock = new Object();
+    private final Object replyLock = new Object();
+    /**
+     * Collects the replies while sendDataAndWaitReply waits, null otherwise. Guarded by replyLock.
+     */
+    private ByteArrayOutputStream pendingReply;
 
     private DeviceConnFactoryManager(Build build) {
         this.id = build.id;
         this.connMethod = build.connMethod;
         this.macAddress = build.macAddress;
+        this.receiveListener = build.receiveListener;
     }
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
@@ -71,6 +92,14 @@
      */
     public boolean getConnState() {
         return isOpenPort && mPort != null;
+    }
+
+    /**
+     * Sets who is told of the printer's replies, or null for nobody. Applies to the open
+     * connection at once and stays for later ones of this manager.
+     */
+    public void setOnReceiveListener(OnReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     /**
@@ -114,6 +143,9 @@
         }
         boolean wasOpen = isOpenPort;
         isOpenPort = false;
+        synchronized (replyLock) {
+            replyLock.notifyAll();
+        }
         if (wasOpen) {
             sendStateBroadcast(CONN_STATE_DISCONNECT, id);
         }
@@ -140,6 +172,62 @@
         }
     }
 
+    /**
+     * Writes the bytes and waits up to timeoutMillis for the printer to answer, for status
+     * queries. Returns what has arrived once the first reply bytes come, or null if nothing came
+     * in time, the port is closed or the write failed. Blocks, so it runs off the main thread;
+     * queries from several threads take turns. The replies still reach the listener too.
+     */
+    public byte[] sendDataAndWaitReply(Vector<Byte> data, long timeoutMillis) {
+        synchronized (queryLock) {
+            if (mPort == null || data == null) {
+                return null;
+            }
+            synchronized (replyLock) {
+                pendingReply = new ByteArrayOutputStream();
+            }
+            try {
+                sendDataImmediately(data);
+                long end = System.currentTimeMillis() + timeoutMillis;
+                synchronized (replyLock) {
+                    long remaining = timeoutMillis;
+                    while (pendingReply.size() == 0 && mPort != null && remaining > 0) {
+                        replyLock.wait(remaining);
+                        remaining = end - System.currentTimeMillis();
+                    }
+                    return pendingReply.size() == 0 ? null : pendingReply.toByteArray();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                synchronized (replyLock) {
+                    pendingReply = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one chunk read from the printer to a waiting query and to the listener.
+     */
+    private void deliverReply(byte[] chunk) {
+        synchronized (replyLock) {
+            if (pendingReply != null) {
+                pendingReply.write(chunk, 0, chunk.length);
+                replyLock.notifyAll();
+            }
+        }
+        OnReceiveListener listener = receiveListener;
+        if (listener != null) {
+            try {
+                listener.onReceive(id, chunk);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "receive listener failed", e);
+            }
+        }
+    }
+
     private void sendStateBroadcast(int state) {
         sendStateBroadcast(state, id);
     }
@@ -163,6 +251,7 @@
         private int id;
         private CONN_METHOD connMethod;
         private String macAddress;
+        private OnReceiveListener receiveListener;
 
         public Build setId(int id) {
             this.id = id;
@@ -176,6 +265,14 @@
 
         public Build setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * Who is told of the printer's replies on the built manager; none if not set.
+         */
+        public Build setOnReceiveListener(OnReceiveListener listener) {
+            this.receiveListener = listener;
             return this;
         }
 
@@ -263,8 +360,9 @@
     }
 
     /**
-     * Drains the printer's replies; the app does not use them. When the link drops by itself
-     * (not by cancel), the port is closed and the disconnection broadcast.
+     * Drains the printer's replies and hands each chunk read to a waiting sendDataAndWaitReply
+     * and to the listener. When the link drops by itself (not by cancel), the port is closed and
+     * the disconnection broadcast.
      */
     public class PrinterReader extends Thread {
         private final BluetoothPort port;
@@ -282,8 +380,12 @@
             try {
                 InputStream in = port.getInputStream();
                 while (running) {
-                    if (in.read(buffer) < 0) {
+                    int n = in.read(buffer);
+                    if (n < 0) {
                         break;
+                    }
+                    if (n > 0 && running) {
+                        deliverReply(Arrays.copyOf(buffer, n));
                     }
                 }
             } catch (IOException e) {
